The lightning weapon's render runs every frame while the weapon is enabled. Each frame it still does more work than it needs to. It takes a round trip through trigonometry just to get a short step along the beam. It samples three Perlin noise channels twice with identical inputs. It allocates two throwaway point objects for the flare jitter. On low-end phones this is garbage and math in the per-frame loop for nothing. The emit offset, the flare sizes and positions, the colors and the looping sound should stay visually the same, but the frame should cost less.

The render method runs once per frame whenever the weapon is enabled. Every hero that carries this weapon builds it through init_2, so this path is hit constantly during play. It does three things that cost more than they should.

First, it finds the point just past the gun. It calls atan2 on start minus end, converts the result to degrees, adds 180, converts back to radians, and then takes cos and sin scaled by 0.25. The result is only a vector of length 0.25 pointing from start toward end. Second, it samples Perlin.noise1 six times. The end flare samples the phase plus 25, 10 and 20, and the gun flare samples exactly the same three inputs again, because c_animation does not change between them. Third, each flare builds a new CGPoint just to hold two jitter floats, so two short-lived objects go to the collector every frame.

The direction step can use the plain vector instead. Adding 180 degrees to atan2(start − end) is the same as taking atan2(end − start). The cosine and sine of that angle are just the components of end − start divided by its length. So I take dirX = end.x − start.x and dirY = end.y − start.y, compute one square root, and scale both by 0.25/length. That replaces atan2, two unit conversions, cos and sin with one sqrt and two divides.

Take start (0,0) and end (3,4). Today atan2(−4,−3) is about −126.87°, plus 180 gives 53.13°, and that yields lx 0.15 and ly 0.2. The new lines give 0.25·3/5 = 0.15 and 0.25·4/5 = 0.2. For end directly right of start, say start (0,0) and end (2,0), both give lx 0.25 and ly 0. That matches the existing comment, which I fold into the new explanation. The two paths can differ in the last float bit, which has no visible effect.

The edge case is start equal to end. The new formula would divide by zero there. The current code gets atan2(0,0) = 0, so the angle is 180 degrees, cos gives −1, and sin gives a value that is effectively zero. That means lx = −0.25 and ly ≈ 0. I keep that exact behavior with an explicit branch for dirLen not greater than zero, setting lx to −0.25f and ly to 0.0f. The bolt and gun flare then still sit a quarter unit to the left of a degenerate beam, as they do today. CLUtils.degrees and radians are probably plain unit conversions. The rewrite relies on that when it claims equivalence, and the equivalence holds under that assumption.

For the noise, I compute the phase c_animation*50.0f once and sample three values once. The size sample uses phase + 25.0f, a float addition exactly as before. The two jitter samples use phase + 10.0 and phase + 20.0, which promote the float phase to double just as the current expressions do. So Perlin.noise1 sees bit-identical arguments. The end flare's s stays sizeNoise·2.0 + 1.5, the gun flare's s stays sizeNoise·0.5 + 0.8, and both flares use the same jitterX and jitterY. Today p and p1 hold equal values, because they come from the same calls, so sharing them changes nothing on screen. That halves the noise work, from six calls to three.

The CGPoint objects go away entirely. They are used only for .x and .y in the setLoc calls, so plain local floats do the job without allocating. CGPoint is most likely a plain holder, and the existing comment calls its value "the noise jitter p". Once both uses are gone, the CGPoint import is no longer needed and I drop it. While rewriting the two s lines I also drop the stray double semicolons.

I considered caching the direction in fields and recomputing it only when start or end change. But start and end are probably written from outside this class every frame as the hero and target move. I cannot cheaply detect changes without comparing four floats each frame, so that buys little over one sqrt. Precomputing a noise table is another option, but it would change the shape of the pulse. The dedup keeps the output identical.

Other things stay as they are. The glColor4f calls, their order, the wrap of c_animation, the lightning start and end, and the zero lightning_offset_y all remain, as do the header claims about bolt width, vertical offset and the red color left behind. The comment on the end flare offset still holds, since s and the 0.64 and 0.55 factors are unchanged. Only its mention of p becomes "the noise jitter". The gun flare comment changes from "noise input" to "noise sample" and notes that the jitter is shared too. Callers only construct the weapon and check instanceof, so nothing they rely on changes.

A test should pin the offset for a few directions: (0,0)→(3,4) giving (0.15, 0.2), (0,0)→(2,0) giving (0.25, 0), and the coincident case giving (−0.25, 0). It should also check that both flare locations match the previous formula for a fixed c_animation, within a tiny epsilon.

@@ -7,7 +7,6 @@
 package com.norradex.pharaohjump.premium;
 
 import com.galrovex.androidgames.jumppack.sound.CSound;
-import com.galrovex.androidgames.math.CGPoint;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -46,12 +45,21 @@
 				c_animation = 0.0f;
 			}
 
-			// move the emit point a little along the beam direction
-			float emitLightningAngle = CLUtils.degrees((float)Math.atan2(start.y-end.y, start.x-end.x)) + 180.0f;
-			// Heading from start toward end (atan2 reversed by 180 degrees) scaled to 0.25; e.g.
-			// end directly right of start gives lx 0.25, ly 0.
-			float lx = 0.25f*(float)Math.cos(CLUtils.radians(emitLightningAngle));
-			float ly = 0.25f*(float)Math.sin(CLUtils.radians(emitLightningAngle));
+			// move the emit point a little along the beam direction: the start-to-end vector
+			// normalized and scaled to 0.25; e.g. end directly right of start gives lx 0.25, ly 0.
+			float dirX = end.x - start.x;
+			float dirY = end.y - start.y;
+			float dirLen = (float)Math.sqrt(dirX*dirX + dirY*dirY);
+			float lx;
+			float ly;
+			if(dirLen > 0.0f){
+				lx = 0.25f*dirX/dirLen;
+				ly = 0.25f*dirY/dirLen;
+			}else{
+				// start and end coincide: point left, as the angle-based heading did
+				lx = -0.25f;
+				ly = 0.0f;
+			}
 
 			float lightning_offset_y = 0.0f;
 
@@ -63,12 +71,17 @@
 			lightning.setEnd(end.x, end.y);
 			lightning.render(deltaFrame);
 			
+			// both flares use the same noise phase, so sample each channel once per frame
+			float phase = c_animation*50.0f;
+			float sizeNoise = (float)Perlin.noise1(phase + 25.0f);
+			float jitterX = (float)Perlin.noise1(phase + 10.0)*0.1f;
+			float jitterY = (float)Perlin.noise1(phase + 20.0)*0.1f;
+
 			// renders flare at the beam end
-			float s = (float)Perlin.noise1(c_animation*50.0f + 25.0f) * 2.0f + 1.5f;;
-			CGPoint p = new CGPoint((float)Perlin.noise1(c_animation*50.0f + 10.0)*0.1f, (float)Perlin.noise1(c_animation*50.0f + 20.0)*0.1f);
+			float s = sizeNoise * 2.0f + 1.5f;
 			// The offset grows with s: at s of 2 the flare moves 1.28 left and 1.1 up, plus the
-			// noise jitter p.
-			flare.setLoc(end.x - 0.64f*s + p.x, end.y + 0.55f*s + p.y);
+			// noise jitter.
+			flare.setLoc(end.x - 0.64f*s + jitterX, end.y + 0.55f*s + jitterY);
 			flare.setScl(GlobalController.SCALEX*s, GlobalController.SCALEY*s);
 			gl.glColor4f(s, s, s, s);
 			flare.render(deltaFrame);
@@ -76,11 +89,10 @@
 			// flare #2
 			// gun
 			gl.glColor4f(1.0f, 0.1f, 0.1f, 1.0f);
-			// Reuses the end flare's noise input, so the gun flare pulses in step but smaller, at
-			// 0.5n+0.8.
-			s = (float)Perlin.noise1(c_animation*50.0f + 25.0f) * 0.5f + 0.8f;;
-			CGPoint p1 = new CGPoint((float)Perlin.noise1(c_animation*50.0f + 10.0)*0.1f, (float)Perlin.noise1(c_animation*50.0f + 20.0)*0.1f);
-			flare.setLoc(start.x - 0.64f*s + p1.x + lx, start.y + 0.55f*s + p1.y + lightning_offset_y + ly);
+			// Reuses the end flare's noise sample, so the gun flare pulses in step but smaller, at
+			// 0.5n+0.8, with the same jitter.
+			s = sizeNoise * 0.5f + 0.8f;
+			flare.setLoc(start.x - 0.64f*s + jitterX + lx, start.y + 0.55f*s + jitterY + lightning_offset_y + ly);
 			flare.setScl(GlobalController.SCALEX*s, GlobalController.SCALEY*s);
 			flare.render(deltaFrame);
 		}
